The result screen always uses a fixed pass mark: a score must be above 70 percent to pass, so 7 of 10 always fails. Quizzes differ in length and difficulty, and the screen that opens this result cannot ask for a different mark. The caller should be able to pass an optional "passMark" extra, as an int or a numeric string, that sets the percentage a score must exceed. A missing or unusable value must keep today's rule of 70. The mark should also travel on when the user retries or sends the score, so the choice is not silently lost.

Today onCreate computes the score as the answered count times 100 divided by the counter extra, with integer division, and then branches on a literal: if the score is 70 or less the text turns red, the send button disappears and a failure message shows; otherwise the text turns green, a success message shows, and a read.txt marker with the single character 0 is written into the quiz folder. The 70 is hard-wired in that one comparison and echoed in two comments, the class header and the one just above the if. Nothing the caller supplies can move it.

That is a real gap. The only way into this screen is an intent built by another activity, ShowTest, which already passes counter, mp49 and name as string extras. A quiz with three questions can never score exactly 70: 2 of 3 gives 66 and fails, 3 of 3 gives 100 and passes, so there the threshold in effect means "all correct". A quiz with ten questions fails at 7 of 10 and passes at 8 of 10. A caller that wants a gentler or stricter bar has no way to say so short of editing this class.

So I want one optional extra, named passMark, holding the percentage a score has to exceed. I keep the existing meaning of the comparison, a strict "above", rather than switching to "at least". With a strict comparison the default of 70 reproduces today's behaviour exactly, and every existing caller that sends no extra sees no difference. If I redefined the mark as a minimum passing score, the equivalent default would have to be 71, which reads oddly and invites someone to "fix" it back to 70 and quietly change who passes.

Reading the extra needs some care. All the existing extras are strings, read with getString, so a caller will most naturally write putExtra("passMark", "60"). But an int is just as natural, and getString on an int extra returns null rather than the number. I therefore read the raw value with Bundle.get and accept either an Integer or a String. A string is trimmed and parsed; a NumberFormatException means the caller sent something unusable, and I fall back to the default instead of letting the screen crash. Any other type, or no extra at all, also gives the default.

Range matters too. Because the score must be strictly above the mark, a mark of 100 or more could never be passed by a normal result, and a negative mark would let an empty answer sheet pass. I accept 0 through 99 and treat anything outside that as invalid, falling back to 70. Falling back seems better than clamping: a caller that sends 150 has made a mistake, and quietly turning it into 99 would hide it while still changing the outcome; the default at least behaves as the screen always did.

I put the parsing in a small package-private method next to resetQuiz, taking the Bundle, so onCreate gains a single line right after it reads name. The key and the default become static final fields on the class, so ShowTest and the Robolectric test can refer to the key by its constant instead of repeating the string. The field holding the current mark starts at the default, so even code that runs before onCreate reads the extra sees a sensible value.

Two outgoing intents are affected. The send button builds an intent for AskToSend with mp49, ss46, counter, name and namee; I add the mark as a string extra under the same key, so the receiving screen can tell what bar the score was measured against. AskToSend probably ignores extras it does not read, so an extra key there should be harmless, but that still has to be checked. resetQuiz restarts ShowTest with fixed values for number, mp49 and name; I add the mark there as well, again as a string. Whether the retried quiz keeps the mark then depends on ShowTest passing it back when it opens this screen again, which it probably does not do yet; that part is ShowTest's job. Without this, a retry could never carry the mark at all.

I keep everything else as it is. The failure and success texts stay word for word, the colours stay, the read.txt path and its content of a single 0 stay, and the answered-count logic is untouched, including its dependence on the quiz folder existing. The order of failures also stays: a missing folder still leaves answeredCount null and makes parseInt throw, and a zero or non-numeric counter still throws, because reading the pass mark never throws.

Two examples make the change concrete. Take counter "10" and seven .aaa files in the quiz folder. The score is 7 times 100 divided by 10, which is 70. Today 70 is not above 70, so the screen shows 70% in red, hides the send button and writes nothing. With the new code and no passMark extra, the mark is 70 and the result is the same. With passMark "60", 70 is above 60, so the screen shows 70% in green, keeps the send button, and writes read.txt. With passMark "70" the result is a fail again, because equality still fails.

Second, counter "3" and two answer files give 66. With no extra it fails as before. With passMark given as the int 65 it passes. With passMark "abc", or "100", or "-5", the value is rejected and the mark is 70, so 66 fails exactly as it does today.

The comments have to follow. The class header currently describes the pass rule as "above 70 percent" and "70 or less"; it now has to say that the rule uses the pass mark, where the mark comes from, and that retry and send forward it. The comment over the comparison says exactly 70 counts as a fail; it becomes a statement about the mark with both the default example and one with a mark of 60. The comment in resetQuiz about the restart always opening test 1 with mp49 "0" is still true, and I add a sentence that the mark is forwarded.

For tests, the existing Robolectric test builds this activity from an intent produced by a scoring step, so new cases can add the extra to that intent. They should pin down that without the extra a score of 70 fails and 80 passes; that a string mark of 60 makes 70 pass and show the send button; that an int mark is honoured the same way; that a score equal to the mark fails; and that unparsable and out-of-range marks behave like the default. A direct test of the parsing method with a bare Bundle is cheap and covers the type and range cases without touching the file system. It is also worth asserting that the AskToSend intent started by the send button carries the mark.

One small point on style: the new method follows the file's existing habits, plain int arithmetic and a swallowed exception named ignore, like the one around the read.txt write, and the new comments use the same Javadoc form as the one on resetQuiz.

@@ -1,9 +1,11 @@
 /*
  * Shows a quiz result as a percentage. The answered count is the number of files ending in .aaa in
- * the quiz folder under GetNewJoobo.fileName, divided by the counter extra. A score above 70
- * percent writes a read.txt marker; a score of 70 or less hides the send button. Retry deletes the
- * numbered .aaa files and reopens ShowTest, send forwards the score data to AskToSend, and back
- * just finishes this screen.
+ * the quiz folder under GetNewJoobo.fileName, divided by the counter extra. A score above the pass
+ * mark writes a read.txt marker; a score at or below it hides the send button. The pass mark comes
+ * from the optional passMark extra, given as an int or a numeric string, and is 70 percent when
+ * that extra is missing or invalid. Retry deletes the numbered .aaa files and reopens ShowTest,
+ * send forwards the score data to AskToSend, and both pass the pass mark along. Back just finishes
+ * this screen.
  */
 package com.jalsarix.knoc;
 
@@ -31,6 +33,13 @@
      String quizDir;
      String name;
      TextView scoreView, expView;
+
+     /** Intent extra that sets the pass mark; a score must be strictly above it to pass. */
+     static final String EXTRA_PASS_MARK = "passMark";
+     /** Pass mark used when the extra is missing or invalid. */
+     static final int DEFAULT_PASS_MARK = 70;
+
+     int passMark = DEFAULT_PASS_MARK;
 
      /**
       * Deletes the answer markers 0.aaa through 20.aaa, 21 names in all, then starts a fresh quiz
@@ -55,8 +64,36 @@
          intent.putExtra("number", "1");
          intent.putExtra("mp49", "0");
          intent.putExtra("name", "설교퀴즈");
+         // The pass mark is kept, so a retried quiz can be judged by the same bar.
+         intent.putExtra(EXTRA_PASS_MARK, String.valueOf(passMark));
          startActivity(intent);
          finish();
+     }
+
+     /**
+      * Reads the pass mark from the passMark extra. The extra may be an int or a string holding an
+      * integer such as "60". A score passes only when it is strictly above the mark, so the mark
+      * must lie between 0 and 99; a missing, unparsable or out-of-range value falls back to
+      * DEFAULT_PASS_MARK, which keeps the rule of passing only above 70 percent.
+      */
+     int readPassMark(Bundle in) {
+         Object raw = in.get(EXTRA_PASS_MARK);
+         int mark;
+         if (raw instanceof Integer) {
+             mark = ((Integer) raw).intValue();
+         } else if (raw instanceof String) {
+             try {
+                 mark = Integer.parseInt(((String) raw).trim());
+             } catch (NumberFormatException ignore) {
+                 return DEFAULT_PASS_MARK;
+             }
+         } else {
+             return DEFAULT_PASS_MARK;
+         }
+         if (mark < 0 || mark > 99) {
+             return DEFAULT_PASS_MARK;
+         }
+         return mark;
      }
 
      @Override
@@ -79,6 +116,8 @@
          mp49 = in.getString("mp49");
          counter = in.getString("counter");
          name = in.getString("name");
+         // Never throws: bad or missing values give DEFAULT_PASS_MARK.
+         passMark = readPassMark(in);
          // quizDir stays null when external storage is not mounted.
          if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
              quizDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.knoc" + File.separator + GetNewJoobo.fileName +
@@ -110,6 +149,8 @@
                  intent.putExtra("counter", counter);
                  intent.putExtra("name", name);
                  intent.putExtra("namee", GetNewJoobo.fileName);
+                 // The mark the score was judged against, as a string like the other extras.
+                 intent.putExtra(EXTRA_PASS_MARK, String.valueOf(passMark));
 
                  startActivity(intent);
                  finish();
@@ -137,8 +178,9 @@
          // as a nonzero integer, or parseInt or the division throws.
          int per = Integer.parseInt(answeredCount) * 100 / Integer.parseInt(counter);
          scoreView.setText(per + "%");
-         // Exactly 70 counts as a fail, so 7 of 10 fails while 8 of 10 passes.
-         if (per <= 70) {
+         // A score equal to the pass mark counts as a fail: with the default of 70, 7 of 10 fails
+         // while 8 of 10 passes. With a pass mark of 60, 7 of 10 passes and 6 of 10 fails.
+         if (per <= passMark) {
              scoreView.setTextColor(Color.parseColor("#df0404"));
              sendScoreButton.setVisibility(View.GONE);
              expView.setText("아쉽지만 시험을\n통과하지 못하셨습니다");
